When a shopper picks a second campaign while the first set-campaign request is still running, both requests race. The older answer can arrive last and stand as the current one, and the loading state goes off as soon as either request returns, even if a sign-in is still pending. We want campaigns sent one at a time, with only the most recent pick reported, whether it succeeds or fails. Picks overtaken while waiting should not be sent, and repeating the running pick should not send it again. Loading should stay on until nothing is pending, whatever the outcome.

Today setCampaignWrapper launches a new coroutine for every call, and each coroutine goes straight into setCampaign. Nothing connects two launches, so a second pick made before the first answer arrives puts two set-campaign requests on the wire at once. Whichever response comes back last writes setCampaignResponse last, and that need not be the campaign the shopper picked last.

The loading state has the same cause. Both setCampaign and signin set loading to true before safeApiCall and set it to false in their own Success and Error branches. The value is a single Boolean shared by all running requests, so the first one to finish switches it off for the others. A sign-in that returns while a campaign is still being set therefore makes the screen look idle.

Take a concrete pair: setCampaignWrapper(5.0, "A1") followed at once by setCampaignWrapper(50.0, "B2"), with the answer for "B2" arriving first. Under the present lines, loading goes false on the "B2" answer, setCampaignResponse receives the "B2" result, and then the "A1" answer arrives and replaces it. The shopper ends up with the result of the campaign they moved away from. Which campaign the server keeps depends on the order in which it handled the two requests.

The obvious cheap fix is to cancel the earlier coroutine when a new pick arrives. I don't want that, because cancelling on our side does not undo a request the server may already be processing, so the two could still be handled in the wrong order. Letting the running request finish and only then sending the next one keeps the order on the server the same as the order of the picks. The cost is that the second pick waits for the first answer, which I accept for a choice that changes the shopper's cart.

So I keep two pieces of state: runningCampaign, the request now in flight, and waitingCampaign, the latest pick not yet sent. One waiting slot is enough, because only the last choice matters. If a third pick arrives while the first is running, it overwrites the second, which is never sent. setWaitingCampaigns loops while nothing is running, moves the waiting pick into the running slot and calls setCampaign for it.

Launching that loop from every setCampaignWrapper call is harmless. If a campaign is running, the loop condition fails at once and the coroutine ends, and the coroutine that owns the running request picks up the waiting one afterwards. All of this state is touched from viewModelScope's main-thread dispatcher or from the caller of the wrapper, which is a fragment and so probably on the main thread as well. That is why I see no need for a Mutex.

With the same pair under the new lines, "A1" goes into runningCampaign and is sent, and "B2" goes into waitingCampaign. When the "A1" answer arrives, setCampaign clears runningCampaign, sees that a pick is waiting and returns without posting anything. The loop then sends (50.0, "B2"), and its result is the only one that reaches setCampaignResponse. An error for "A1" is dropped in the same way, since a failure message about an abandoned choice would only confuse the shopper.

A repeated tap needs its own rule. If the new pick has the same coin and code as runningCampaign, the request in flight already does what the shopper wants, so the waiting slot becomes null and the running result is posted as usual. This also handles going from "A1" to "B2" and back to "A1" while the first request is running: "B2" is dropped and "A1" is reported. A data class gives me that comparison directly. Because runningCampaign is cleared before anything is posted, picking the same campaign again after an error sends a fresh request and is not mistaken for a duplicate.

For loading I count running requests in startRequest and finishRequest, and both setCampaign and signin use them. finishRequest sets loading to false only when the count is zero and no campaign is waiting. The second condition matters between two queued campaigns: without it, loading would go false after "A1" and true again for "B2", and the indicator would flicker. The order within one request stays as it is now, with loading cleared before the result or the error is posted, so an observer that relies on that sequence still works.

One further effect comes from calling finishRequest before the when. At present the empty else branch leaves loading at true, because only Success and Error clear it. After the change, any outcome that ends the request also ends its share of the loading state. The else branch still posts nothing.

For a single pick with nothing else running, callers see what they see today. The fragment's fallback of 0.0 and an empty code is an ordinary request like any other, and the error tags "setCampaign" and "signin" keep their text. A call to signinWrapper followed by setCampaignWrapper still runs both requests, because only set-campaign requests wait for each other. If the ViewModel is cleared midway, its scope is cancelled, the waiting pick is never sent, and the leftover count no longer matters. The header comment and the note on setCampaign describe the old flow, so both need new wording.

Tests should use a service whose answers can be held back and released by hand. The main case makes two different picks, checks that the second is not sent until the first answer is released, and checks that only the second result is posted. Further cases should cover three picks where the middle one never reaches the service, a repeated pick that is sent once, and an overtaken request that fails without setting requestErrorManager. For loading, a sign-in that finishes during a campaign request should leave it at true until the campaign answer arrives as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for picking a Hopi campaign and runs the sign-in and set-campaign requests
  * through the repository. The public wrappers launch the private suspend calls in viewModelScope.
- * Each call sets loading to true, awaits safeApiCall and clears loading, then posts either the
- * result to its LiveData or an error to requestErrorManager.
+ * Each call awaits safeApiCall, then posts either the result to its LiveData or an error to
+ * requestErrorManager. Loading stays true until no request is running and no campaign is waiting.
+ * Set-campaign requests run one at a time. A pick made while another one is running is sent
+ * afterwards, and the result of the overtaken pick is not posted.
  */
 package com.velvania.shopper.app_modules.hopi
 
@@ -43,6 +45,19 @@
     val selectedCampaign =
         MutableLiveData<HopiDataModel.Campaign>()
 
+    private data class CampaignRequest(val coin: Double, val campaignCode: String)
+
+    /**
+     * The set-campaign request that is in flight, or null when there is none.
+     */
+    private var runningCampaign: CampaignRequest? = null
+    /**
+     * The latest pick that has not been sent yet. A newer pick overwrites it.
+     */
+    private var waitingCampaign: CampaignRequest? = null
+    // Counts sign-in and set-campaign requests together, since they share the loading state.
+    private var runningRequests = 0
+
     // Cart campaigns start with an empty card
     init {
         // The placeholder has an empty coin and rate and is flagged to show on the cart.
@@ -55,20 +70,38 @@
     }
 
     /**
+     * Sends the waiting pick and any pick that arrives meanwhile, one after the other. Returns at
+     * once if a request is in flight, because the coroutine that sent it continues with the
+     * waiting pick.
+     */
+    private suspend fun setWaitingCampaigns() {
+        while (runningCampaign == null) {
+            val request = waitingCampaign ?: return
+            waitingCampaign = null
+            runningCampaign = request
+            setCampaign(request.coin, request.campaignCode)
+        }
+    }
+
+    /**
      * LiveData values are set directly, so this relies on being called from viewModelScope's
-     * main-thread dispatcher, as setCampaignWrapper does.
+     * main-thread dispatcher, as setWaitingCampaigns does.
      */
     private suspend fun setCampaign(coin: Double, campaignCode: String) {
         Logger.d("kampanya coin : $coin code : $campaignCode")
-        loading.value = true
+        startRequest()
         val response = safeApiCall { repository.setCampaign(coin, campaignCode) }
+        // Cleared before posting, so an observer can pick the same campaign again.
+        runningCampaign = null
+        val isOvertaken = waitingCampaign != null
+        finishRequest()
+        // Neither the result nor the error of an overtaken pick is of interest any more.
+        if (isOvertaken) return
         when(response) {
             is ResResult.Success -> {
-                loading.value = false
                 setCampaignResponse.value = response
             }
             is ResResult.Error -> {
-                loading.value = false
                 // A null error message becomes an empty string, and the tag names which request
                 // failed.
                 requestErrorManager.value = RequestErrorModel(response.message ?: "", "setCampaign")
@@ -78,19 +111,18 @@
     }
 
     private suspend fun signin(bearerToken: String, hopiToken: String) {
-        loading.value = true
+        startRequest()
         // The repository takes hopiToken first and bearerToken second, the reverse of this
         // method's parameter order.
         val response = safeApiCall { repository.signin(hopiToken, bearerToken) }
+        finishRequest()
         when(response) {
             is ResResult.Success -> {
-                loading.value = false
                 // Only the unwrapped result is posted here, whereas setCampaignResponse receives
                 // the whole ResResult.
                 signinResponse.value = response.result
             }
             is ResResult.Error -> {
-                loading.value = false
                 requestErrorManager.value = RequestErrorModel(response.message ?: "", "signin")
             }
             else -> {}
@@ -98,9 +130,12 @@
     }
 
     fun setCampaignWrapper(coin: Double, campaignCode: String) {
+        val request = CampaignRequest(coin, campaignCode)
+        // Picking the running campaign again only drops the pick that was waiting behind it.
+        waitingCampaign = request.takeIf { it != runningCampaign }
         // The launched call is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            setCampaign(coin, campaignCode)
+            setWaitingCampaigns()
         }
     }
 
@@ -109,4 +144,20 @@
             signin(bearerToken, hopiToken)
         }
     }
+
+    private fun startRequest() {
+        runningRequests++
+        loading.value = true
+    }
+
+    /**
+     * Clears loading only after the last request. A waiting campaign is sent right away, so
+     * loading stays true for it instead of flickering.
+     */
+    private fun finishRequest() {
+        runningRequests--
+        if (runningRequests == 0 && waitingCampaign == null) {
+            loading.value = false
+        }
+    }
 }
